The amount check is only tested through the light order query, and only with an amount above the order's. Nothing pins that the full query refuses a different amount, or that a lower amount is caught. A missing full-query check would go unnoticed.

The first test creates an order for "1999" and calls queryOrderState with the matching 1999, expecting state "1" and getJfjeFen of 1999. Only queryOrderStateLightly is then called with a differing amount, 2000, and it must throw an AppException containing "金额不一致". So the full query is exercised only with the order's own amount. The refusal of a mismatched amount is pinned only for the light variant and only in the upward direction. If the full query stopped comparing amounts, or compared only one way, every test would still pass.

I add a separate test method rather than more try blocks in the first test. That test already checks the unpaid state, the amount round-trip and the light refusal, and one more failure branch would blur what it is about. A fresh order with its own id, "d5", keeps it clear of the orders the other tests create. The test sets version "2.0" like its siblings, and the @After method clears it again. The full query probably raises the same AppException with the same mismatch text as the light one, since both take the expected amount in fen. The new test asserts exactly that. The file header says a wrong amount is refused, and it has to be more precise once both query variants are covered.

The new case uses an order of "500" and queries it for 499. This covers the direction the existing case does not. Today queryOrderState(id, jym, "SEF", 1999) for a 1999 order returns state "1", and nothing calls it with a different amount. With the new test, queryOrderState(id, jym, "SEF", 499) for a 500 order must throw, and the message must contain "金额不一致". If it returns normally, fail("amount differs") reports it. The check code passed is the head's own, so a refusal can only come from the amount and not from the check-code path covered by the second test.

No production code changes. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * iBankNames.iBankVersion, and the @After method clears it again. Orders come from generateOrder,
  * whose returned head supplies the order id and check code (getJym) that later queries and
  * transfers must pass back. The tests check three things: a new order reads as state "1", a wrong
- * amount or check code is refused with an exception, and an unsupported version is rejected with
- * its value named.
+ * amount (higher or lower, by the light and the full query alike) or a wrong check code is refused
+ * with an exception, and an unsupported version is rejected with its value named.
  */
 package com.solvovex.framework.iBank;
 
@@ -45,6 +45,22 @@
             // The order holds 1999 and this query passes 2000, so an AppException carrying the
             // mismatch text is expected.
             iBankUtil.queryOrderStateLightly(head.getOrderid(), head.getJym(), "SEF", 2000);
+            fail("amount differs");
+        } catch (AppException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("金额不一致"));
+        }
+    }
+
+    @Test
+    public void fullQueryWithALowerAmountIsRefused() throws Exception
+    {
+        iBankNames.iBankVersion = "2.0";
+        ShopOrderHeadBean head = iBankUtil.generateOrder("SEF", "d5", "jg1", "yw1", "500", "1", "c1", "客户", "说明");
+        try
+        {
+            // The check code is correct, so only the amount (499 against 500) can cause the refusal.
+            iBankUtil.queryOrderState(head.getOrderid(), head.getJym(), "SEF", 499);
             fail("amount differs");
         } catch (AppException e)
         {
